Looking up a blocked number by an id that has no row crashes with a cursor exception instead of reporting that nothing was found. The cursor and database connection are also left open on that path. A missing id should return null and release both.

Today getBlockedNumber queries by _id and calls moveToFirst only behind a `cursor != null` check. It then ignores the result and reads positions 0 to 5 anyway. When the id has no row, moveToFirst returns false and the cursor stays before the first row, so the first getInt(0) throws. The cursor.close() and db.close() calls come after the reads, so the exception skips them and leaves the cursor and the open connection behind. The null check adds nothing: if the cursor were null, the next line would throw a NullPointerException instead. The other methods in this class use the query result directly, and Android's query does not hand back null.

I want one lookup that either returns the row or plainly says there is none, and that always cleans up. Checking moveToFirst and returning early on false would mean repeating the two close calls in that branch. A try/finally around the read closes the cursor and the database on every path, including one where a read fails for some other reason, so I use that. I keep building the object with the positional constructor in the same order as before: id, number, type, comment, name, action. That matches COLUMNS_BLOCKED. I do not switch to the setter style the list methods use, because the constructor path already works for found rows.

The only change a caller sees is that a missing id now gives null rather than an exception. No current caller seems to use this method. The list, count, delete and isExists methods are left alone. The comment about the id having to name an existing row becomes false, so I replace it with one that states the null result and the closing behaviour.

With one stored row whose _id is 1, getBlockedNumber(1) returns that row's BlockedNumber before and after. On an empty table, getBlockedNumber(42) currently throws a CursorIndexOutOfBoundsException with the connection left open. Afterwards it returns null. A test should pin both cases, and also check that a later addBlockedNumber on the same helper still works after a miss.

@@ -93,22 +93,25 @@
 		Cursor cursor = db.query(TABLE_BLOCKED, COLUMNS_BLOCKED, COLUMN_ID
 				+ "=?", new String[] { String.valueOf(id) }, null, null, null,
 				null);
-		// The id must name an existing row. With no match, moveToFirst leaves the cursor before
-		// any row and the positional reads below throw.
-		if (cursor != null)
-			cursor.moveToFirst();
-
-		BlockedNumber blockedNumber = new BlockedNumber(
-				cursor.getInt(0),
-				cursor.getString(1),
-				cursor.getInt(2),
-				cursor.getString(3),
-				cursor.getString(4),
-				cursor.getInt(5));
-		// return blockedNumber
-		cursor.close();
-		db.close();
-
+		// An id with no matching row gives null instead of throwing. The cursor and the
+		// database are closed on every path, including when a read fails.
+		BlockedNumber blockedNumber = null;
+		try {
+			if (cursor.moveToFirst()) {
+				blockedNumber = new BlockedNumber(
+						cursor.getInt(0),
+						cursor.getString(1),
+						cursor.getInt(2),
+						cursor.getString(3),
+						cursor.getString(4),
+						cursor.getInt(5));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+
+		// return blockedNumber, or null when the id is not stored
 		return blockedNumber;
 	}
 
